The two "wrong username or password" login errors have a {0} slot for the remaining attempts, but this enum leaves it unfilled. Every caller that wants to show the real count has to format the text itself, or the user sees a literal "{0}". There is also no way to turn a stored or received code such as "10038" back into its error case. Nothing ensures that two constants never share a code, even though the codes are assigned by hand in declaration order. The error set should fill the slot itself, resolve codes, and reject duplicate codes.

Right now each constant keeps a code string and a message string, and hands them out unchanged through getCode and getMsg. The header comment says plainly that the {0} slot in the two login messages is left unformatted. LOGIN_USERNAME_PWD_ERROR carries "用户名或密码错误,您还有{0}次机会". LOGIN_USERNAME_PWD_ERROR_LOCK carries the same text with the one-hour lock warning added. Unless a caller formats the string, that placeholder reaches the user verbatim. The enum gives no help with this, so each login path that reports remaining attempts probably repeats its own formatting.

I want a method on the enum that fills the slot. The placeholder syntax {0} is exactly java.text.MessageFormat's, so I use MessageFormat.format rather than a string replace. A replace would only cover {0} and would break the day a message gets a {1}. I name the method formatMsg instead of overloading getMsg. A varargs getMsg next to the interface's no-arg getMsg would compile, but it would read ambiguously and would blur which method the EnumInterface contract refers to. getMsg keeps returning the raw template, so anything that stores or compares it, such as the BusinessException constructors that receive ROLE_ADD_FAILED or LOGIN_PARAM_PWD_INVALID, sees the same string as today.

Here are examples under the present lines and the new ones. Today LOGIN_USERNAME_PWD_ERROR.getMsg() gives "用户名或密码错误,您还有{0}次机会", and nothing else is offered. With the change, getMsg() still gives exactly that. LOGIN_USERNAME_PWD_ERROR.formatMsg(3) gives "用户名或密码错误,您还有3次机会". LOGIN_USERNAME_PWD_ERROR_LOCK.formatMsg(1) gives "用户名或密码错误,您还有1次机会,账户将被锁定1小时".

There are some edge cases in formatting. When no arguments are passed, or a null array is passed, I return msg directly and do not run it through MessageFormat. A message with a slot then comes back with its {0} intact, just as getMsg returns it. MessageFormat treats single quotes specially, and none of the current messages contain one. Messages without braces also pass through MessageFormat unchanged, so formatMsg with stray arguments on, say, ROLE_IS_USED returns its plain text. MessageFormat formats numbers with locale grouping, so a count of 1000 would render as "1,000". Remaining-attempt counts are small, so this does not matter here.

The second gap is the way back from a code to a constant. Codes run from 10001 to 10039 and travel outside the JVM as strings, probably in API responses. Code that receives one has no way to resolve it except scanning values() itself. I add a static lookup backed by a map built once in a static initializer. The initializer has to come after the constants, and an enum constructor cannot touch a static field, so filling the map from the constructor is not an option. Filling it from values() in a static block is the standard way. ofCode("10038") returns LOGIN_USERNAME_PWD_ERROR_LOCK. ofCode("10040") and ofCode(null) both return null instead of throwing. The lookup is a query for an unknown code from the outside, not an internal invariant. The map is wrapped unmodifiable so nothing can change it after load.

While building the map I can also enforce the uniqueness that the numbering scheme depends on. Codes are literal strings typed next to each constant, and the comment on the last constant invites appending more. A copy-pasted "10039" would silently shadow an existing case. If put returns a previous value, I throw an IllegalStateException that names both constants. That fails class initialisation the first time the enum is touched, which is loud and immediate rather than a wrong lookup much later. Today's codes are all distinct, so this never fires for the current set.

The fields code and msg are documented as set only in the constructor and never changed, but they are not final. Since the map now keys on code, I make both final so the comment is enforced by the compiler. This is compatible, because nothing outside the enum can assign them.

Comments need updating as well. The header's statement that the slot "is left unformatted here" becomes false. I rewrite that sentence to say that formatMsg fills it while getMsg still returns the raw text. I also mention the code lookup and the duplicate check. The comment on LOGIN_USERNAME_PWD_ERROR gets a line pointing to formatMsg for both variants. New imports are MessageFormat, Collections, HashMap and Map, all from the standard library.

A test should check several things. It should assert that getMsg is unchanged for both login constants, and that formatMsg(3) and formatMsg(1) produce the strings above. It should check that formatMsg() with no arguments returns the template. It should check that ofCode maps every constant's own code back to that constant, and returns null for "10040" and for null. Comparing values().length with the number of distinct codes would pin down the uniqueness guarantee independently of the initializer.

@@ -1,11 +1,18 @@
 /*
  * Error cases for roles, login, users and organizations, coded 10001 to 10039 in the order they
  * are declared. Each constant stores its code and message for the EnumInterface getters. Two login
- * messages hold a {0} slot for remaining attempts, which is left unformatted here.
+ * messages hold a {0} slot for remaining attempts: getMsg returns the raw text with the slot, and
+ * formatMsg fills it. Codes must be unique, which is checked when the enum is loaded, and ofCode
+ * finds the constant for a code.
  */
 package com.valratix.finance.common.enums.exception.permission;
 
 import com.valratix.finance.common.enums.EnumInterface;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PermissionExceptionEnum implements EnumInterface {
 
@@ -20,7 +27,8 @@
     LOGIN_PARAM_PWD_INVALID("10009","密码校验错误无效密码"),
     /**
      * This message and the _LOCK variant below differ only in that the _LOCK one warns the account
-     * will be locked for one hour.
+     * will be locked for one hour. Fill the {0} slot of either with formatMsg and the remaining
+     * attempts.
      */
     LOGIN_USERNAME_PWD_ERROR("10010","用户名或密码错误,您还有{0}次机会"),
     LOGIN_USER_ROLE_FORBIDDEN("10011","该用户的角色被禁用"),
@@ -63,8 +71,24 @@
     /**
      * Set only in the constructor and never changed afterward.
      */
-    private String code;
-    private String msg;
+    private final String code;
+    private final String msg;
+
+    /**
+     * Every constant keyed by its code, filled once when the enum is loaded.
+     */
+    private static final Map<String, PermissionExceptionEnum> BY_CODE;
+
+    static {
+        Map<String, PermissionExceptionEnum> byCode = new HashMap<>();
+        for (PermissionExceptionEnum value : values()) {
+            PermissionExceptionEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value.code + " for " + previous + " and " + value);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     PermissionExceptionEnum(String code, String msg) {
         this.code = code;
@@ -80,4 +104,22 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the message with its {0} slot filled, e.g. with the remaining login attempts.
+     * Without arguments the raw message is returned; messages without a slot come back unchanged.
+     */
+    public String formatMsg(Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return MessageFormat.format(msg, args);
+    }
+
+    /**
+     * Looks up the constant for a code such as "10010", or null when no constant has that code.
+     */
+    public static PermissionExceptionEnum ofCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
 }
